The error codes here fall into clear groups: server notifications numbered 101 to 111, and hexadecimal start failures whose upper bits mark global, starting, account and card problems. Nothing in the code exposes those groups, though. Only the header comment describes them, and callers have to compare codes one by one, needing a Context just to learn that a code has no text. Please add a way to ask which group any code belongs to, with no Context needed. The two codes that break the prefix rule should be handled deliberately, and the existing text lookup must behave exactly as it does now.

Today the class has two parts. One is a flat list of constants in the nested ERROR class. The other is getStringFromErrorCode, which checks a long against four constants in an if-chain and returns localized text, or an empty string for anything else. The grouping the codes were designed around exists only in prose. The header comment says 0x0300 is GLOBAL, 0x0310 is STARTING, 0x0320 is ACCOUNT and 0x0330 holds ERROR_NO_RSIM and ERROR_UNBIND_CLIENT. The notification doc says those codes run from 101 to 111. None of this can be queried.

The cost of that shows up in callers. One of them compares ERROR_START_ACCOUNT_0x03200006_NO_RIGHT_LINK_RELATIONSHIP and ERROR_START_ACCOUNT_0x03200003_NO_FIND_USER one by one. Another calls getStringFromErrorCode with a Context twice, once only to test whether the result is empty. A caller that wants to treat every account failure the same way has to list all six ACCOUNT constants and keep that list in step by hand. A classifier that works from the code alone fits this class's job, which is to own the meaning of these numbers.

I want one static method, getErrorGroup(long), that returns an int selector, plus a small nested class GROUP that holds those selectors. I pick an int selector in a nested class because that matches how the file already models things: ERROR is a nested class of plain constants, and the DEAL_ERROR_* values are small int selectors too. An enum would read better in isolation, but it would be the only one in a file that is otherwise constants. Callers already switch on int constants from ERROR, so they can switch on these the same way. I also add isInGroup(long, int) as a one-line convenience for the common yes-or-no question. The selectors are local values for callers only; they are never sent to the server or stored.

The classifier works in order. First comes the notification range. Any code from ERROR_NOTIFY_SERVER_517_UN_BIND_CLIENT (101) through ERROR_NOTIFY_LOCALE_604_SERVICE_BUSY (111) inclusive is NOTIFY. I bound the range by the two constants rather than by the literals 101 and 111, so the range reads as what it is. The notification doc gains a note that a new notification code has to extend the upper bound.

Next, masking. The start codes keep their group in the bits above the low 16. I mask with ~0xffffL and compare the result against four private prefix constants: 0x03000000L, 0x03100000L, 0x03200000L and 0x03300000L. I choose ~0xffffL over 0xffff0000L on purpose. Written as a long, 0xffff0000L is zero-extended and drops every bit above bit 31. A long such as 0x103100003L would then be mistaken for a STARTING code. With the complement mask, any high bits survive and the comparison fails, as it should.

Two defined codes do not fit the prefix rule, and I handle them explicitly before the mask. The first is ERROR_START_GLOBAL_0x03ffffff_UNKNOWN_ERROR. Masked, it gives 0x03ff0000, which matches no prefix, yet its name puts it in GLOBAL, so it is returned as GLOBAL by equality. The second is ERROR_NO_SUPPOR_RSIM_SERVICE, 0x03200008. It carries the account prefix, and the header even lists it with ACCOUNT. But it is not an account problem: it reports that the card service is unsupported. getStringFromErrorCode already gives it the same text as the unsupported VSim service, and a card-error caller checks it right next to ERROR_NO_RSIM. I classify it as RSIM, next to ERROR_NO_RSIM and ERROR_UNBIND_CLIENT. I document that choice on the constant and in the GROUP comments so that nobody reads the mask and expects ACCOUNT.

Everything else is NONE. That covers the DEAL_ERROR_* selectors 0 to 3 and the large int server codes such as NOT_PERMIT_IMEI_ACCOUNT = 102291433 and REQUESTR_FAST_ERROR = 115883309. All of those lie above 100 million, well beyond the 0x03xxxxxx range, which ends below 0x04000000 = 67108864. The small selectors are below 101. So none of them can fall into a named group by accident. The ERROR class doc gains a sentence saying the int codes report NONE, so the widening note there stays complete.

Some examples, today and after. For 0x03200005 (ERROR_START_ACCOUNT_0x03200005_NO_RIGHT_OREDR_RELATIONSHIP), getStringFromErrorCode returns "" today and will still return "". getErrorGroup masks it to 0x03200000 and returns GROUP.ACCOUNT. For 106 (ERROR_NOTIFY_SERVER_507_2_UNEFFICTIVE_MESSAGE_HAS_PACKAGE), the text is still "" and the group is GROUP.NOTIFY, because 101 ≤ 106 ≤ 111. For 0x03200008 the text is still the unsupported-area string, and the group is GROUP.RSIM through the explicit check, not ACCOUNT. For 0x03ffffff the text is still "" and the group is GROUP.GLOBAL.

getStringFromErrorCode itself does not change. Its if-chain, its strings, its empty-string fallback and its lazy use of the Context all stay. Only its doc gains a pointer to getErrorGroup for callers that need no text. Every existing use keeps compiling and keeps getting the same string. That includes the timeout-text comparison and the emptiness check in the tip code. No constant is renamed or revalued.

I also considered reusing getStringFromErrorCode's mapping as the grouping, so that a code with no description would count as "ungrouped". That mixes two questions. Most codes have no text but do belong to a group, and the emptiness convention already stands for "no description available", which should keep its single meaning.

The header comment changes so that it mentions the classifier and says it needs no Context. Otherwise it would describe the class as having only the text lookup. The constants' values, the ordering inside ERROR and all existing comments about what the lookup maps stay true. I extend the two comments about the odd codes rather than rewrite them.

Edge cases worth a thought. Negative longs have high bits set, so after masking they never equal a prefix, and they are below 101, so they give NONE. A code exactly equal to a prefix, such as 0x03100000, classifies into that group. No hexadecimal constant uses a zero low half, but the server could plausibly send one as a generic group failure, and putting it in its group is the natural reading.

A unit test should pin down each group with at least one defined constant. It should cover both exceptions (0x03200008 → RSIM, 0x03ffffff → GLOBAL) and both notification bounds, 101 and 111, plus 100 and 112 just outside. It should check an int server code and a DEAL_ERROR selector giving NONE, and a long with bits above 32 set, such as 0x103100003L, giving NONE. getErrorGroup takes no Context, so all of this runs as a plain JVM test, and isInGroup can be checked against getErrorGroup for the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Error-code constants for account, service-start and server-notification failures, plus a lookup
- * that turns a few of the long codes into localized status text. The hexadecimal codes share
- * prefixes by group: 0x0300 for the GLOBAL names, 0x0310 for STARTING, 0x0320 for ACCOUNT plus
- * ERROR_NO_SUPPOR_RSIM_SERVICE, and 0x0330 for ERROR_NO_RSIM and ERROR_UNBIND_CLIENT.
+ * that turns a few of the long codes into localized status text and a classifier that tells which
+ * group any code belongs to. The hexadecimal codes share prefixes by group: 0x0300 for the GLOBAL
+ * names, 0x0310 for STARTING, 0x0320 for ACCOUNT plus ERROR_NO_SUPPOR_RSIM_SERVICE, and 0x0330 for
+ * ERROR_NO_RSIM and ERROR_UNBIND_CLIENT.
  * getStringFromErrorCode reads its strings from the given Context and falls back to an empty
- * string for any code it does not map.
+ * string for any code it does not map; getErrorGroup needs no Context and answers for every code.
  */
 package com.garlerix.simo.app;
 
@@ -17,7 +18,8 @@
     /**
      * Holds int constants for the first group and long constants from the notification codes
      * onward; the lookup below takes a long, so an int code passed to it widens and is compared by
-     * numeric value.
+     * numeric value. getErrorGroup takes a long in the same way; it sorts the notification and
+     * hexadecimal codes into their groups and reports every int code here as GROUP.NONE.
      */
     public static class ERROR {
         /**
@@ -57,7 +59,9 @@
         public static final long ERROR_NOTIFY_SERVER_507_1_UNEFFICTIVE_MESSAGE_EFFICTIVE = 105L;
         /**
          * The notification codes run from 101 to 111 in order; numbers such as 507 or 602 in their
-         * names do not appear in their values.
+         * names do not appear in their values. getErrorGroup treats everything from
+         * ERROR_NOTIFY_SERVER_517_UN_BIND_CLIENT to ERROR_NOTIFY_LOCALE_604_SERVICE_BUSY as
+         * GROUP.NOTIFY, so a new notification code must also move that upper bound.
          */
         public static final long ERROR_NOTIFY_SERVER_507_2_UNEFFICTIVE_MESSAGE_HAS_PACKAGE = 106L;
         //通知：套餐消耗完毕
@@ -108,7 +112,8 @@
         public static final long ERROR_START_GLOBAL_0x03000006_CLIENT_TYPE_WRONG = 0x03000006;
         /**
          * 0x03ffffff is the top of the 0x03 range, but the lookup does not map it, so an unknown
-         * error gets an empty description.
+         * error gets an empty description. Its masked prefix matches no group, so getErrorGroup
+         * checks it by value and reports GROUP.GLOBAL.
          */
         public static final long ERROR_START_GLOBAL_0x03ffffff_UNKNOWN_ERROR = 0x03ffffff;
 
@@ -119,16 +124,44 @@
         /**
          * In getStringFromErrorCode this shares its message with
          * ERROR_START_STARTING_0x03100003_NO_SUPPOR_VSIM_SERVICE, even though its prefix is
-         * 0x0320.
+         * 0x0320. getErrorGroup reports it as GROUP.RSIM, next to ERROR_NO_RSIM, not as
+         * GROUP.ACCOUNT, because it describes a card service failure rather than an account one.
          */
         public static final long ERROR_NO_SUPPOR_RSIM_SERVICE = 0x03200008;
     }
+
+    /**
+     * Groups that getErrorGroup reports. The values are selectors for callers only; they are not
+     * sent to or read from the server.
+     */
+    public static class GROUP {
+        // Not a grouped code: the DEAL_ERROR selectors, the int server codes and any other value
+        public static final int NONE = 0;
+        // Server notifications, ERROR_NOTIFY_* from 101 to 111
+        public static final int NOTIFY = 1;
+        // Prefix 0x0300, plus ERROR_START_GLOBAL_0x03ffffff_UNKNOWN_ERROR
+        public static final int GLOBAL = 2;
+        // Prefix 0x0310
+        public static final int STARTING = 3;
+        // Prefix 0x0320, except ERROR_NO_SUPPOR_RSIM_SERVICE
+        public static final int ACCOUNT = 4;
+        // Prefix 0x0330, plus ERROR_NO_SUPPOR_RSIM_SERVICE
+        public static final int RSIM = 5;
+    }
+
+    // Everything above the low 16 bits; bits beyond 32 are kept so a wider long never matches
+    private static final long GROUP_PREFIX_MASK = ~0xffffL;
+    private static final long PREFIX_GLOBAL = 0x03000000L;
+    private static final long PREFIX_STARTING = 0x03100000L;
+    private static final long PREFIX_ACCOUNT = 0x03200000L;
+    private static final long PREFIX_RSIM = 0x03300000L;
 
     /**
      * Checks the code against four constants in a fixed if-chain and returns the matching
      * localized string; for example, 0x03200008 gives the unsupported-area text and 0x03000004 the
      * connection-timeout text. The Context is used only for mapped codes, so a null Context throws
-     * only when the code matches.
+     * only when the code matches. To learn only which group a code belongs to, use getErrorGroup,
+     * which needs no Context.
      */
     public static String getStringFromErrorCode(Context context, long errorCode){
         String description;
@@ -152,5 +185,44 @@
 
     }
 
+    /**
+     * Tells which GROUP a code belongs to, without a Context. Int codes widen as in
+     * getStringFromErrorCode; for example, 0x03100003 gives GROUP.STARTING, 105 gives
+     * GROUP.NOTIFY, 0x03200008 gives GROUP.RSIM and PRODUCT_SKUNOTEXISTS gives GROUP.NONE.
+     */
+    public static int getErrorGroup(long errorCode) {
+        if (errorCode >= ERROR.ERROR_NOTIFY_SERVER_517_UN_BIND_CLIENT
+                && errorCode <= ERROR.ERROR_NOTIFY_LOCALE_604_SERVICE_BUSY) {
+            return GROUP.NOTIFY;
+        }
+        if (errorCode == ERROR.ERROR_NO_SUPPOR_RSIM_SERVICE) {
+            // Carries the account prefix but reports a card service failure
+            return GROUP.RSIM;
+        }
+        if (errorCode == ERROR.ERROR_START_GLOBAL_0x03ffffff_UNKNOWN_ERROR) {
+            // Its masked prefix, 0x03ff0000, matches no group
+            return GROUP.GLOBAL;
+        }
+        long prefix = errorCode & GROUP_PREFIX_MASK;
+        if (prefix == PREFIX_GLOBAL) {
+            return GROUP.GLOBAL;
+        } else if (prefix == PREFIX_STARTING) {
+            return GROUP.STARTING;
+        } else if (prefix == PREFIX_ACCOUNT) {
+            return GROUP.ACCOUNT;
+        } else if (prefix == PREFIX_RSIM) {
+            return GROUP.RSIM;
+        }
+        return GROUP.NONE;
+    }
+
+    /**
+     * True when errorCode falls in the given GROUP, so a caller can ask, for example, whether a
+     * start failure came from the account checks without comparing each ACCOUNT code.
+     */
+    public static boolean isInGroup(long errorCode, int group) {
+        return getErrorGroup(errorCode) == group;
+    }
+
 
 }
